Phone-number mode fights the user when editing. Pressing backspace right after one of the inserted spaces does nothing useful: the space comes straight back and the cursor stays in front of it, so the user cannot delete past a group boundary. Deleting inside a group can also leave the cursor one place too far left. Text that is already in the field when phone mode is switched on stays unformatted until the next keystroke. Editing a number should behave the way users expect: backspace over a separator removes the digit before it, the cursor stays next to the character it followed, and existing text is formatted as soon as phone mode is enabled.

In mobile mode, onTextChanged strips the spaces from the current text into mMobile and rebuilds the "xxx xxxx xxxx" form in sb. If that differs from what is in the field, it calls setText and then places the cursor. To place it, it takes the old selection start and shifts it by the difference between the formatted length and the raw length. It clamps that to the new length, and if the cursor would land right after a space it moves it back by one. The shift is correct only when every space that was added or removed lies before the cursor. When the added or removed space lies after the cursor, the cursor moves anyway.

Here is a concrete case. The field holds "138 1" and the cursor sits at 3, between "8" and the space. Backspace removes "8" and leaves "13 1" with the cursor at 2. The rebuilt form is "131", one character shorter, so the old code computes 2 + (3 - 4) = 1. The cursor ends up between "1" and "3" although the user was editing after the "3". The gap that disappeared was to the right of the cursor, so subtracting it was wrong.

The worse case is backspace directly over a separator. Take "138 1" with the cursor at 4, just after the space. Backspace removes the space and leaves "1381" with the cursor at 3. Reformatting gives "138 1" again. The old code computes 3 + (5 - 4) = 4, sees a space at index 3 and steps back to 3. The text looks unchanged and the cursor now sits in front of the space, so the next backspace deletes "8" instead. From the user's side the first press did nothing. That is the bug worth fixing, and the cursor arithmetic above is part of the same rewrite.

I want to stop reasoning about lengths and reason about characters instead. Before reformatting, I count how many non-space characters lie before the cursor. After reformatting, I place the cursor right after that many non-space characters in the new text. Spaces then never affect the count, whichever side of the cursor they were added or removed on. Because the cursor goes directly after a real character, it can never land just behind a separator, so the old step-back rule is no longer needed. The one exception is a count of zero, which gives position 0, and that is the start anyway. Two small private helpers do the counting and the positioning. They walk the string and skip only spaces, which matches how getText and the formatting treat the text.

Detecting "backspace over a separator" has to happen before the change, because afterwards "1381" could just as well be the result of typing a fourth digit. beforeTextChanged is already implemented and empty, so that is where this goes. It sets a flag when mobile mode is on and exactly one character is being removed with nothing inserted (count 1, after 0). The removed character must be a space, and the selection start must be start + 1, which means the cursor sat right after the space. That last condition separates a backspace from a forward delete, and from a selected space being cut, where the selection start equals start. Those other cases just reformat, so the space reappears, which is acceptable because the user did not press backspace into it.

In onTextChanged I copy the flag into a local and clear it immediately. That order matters, because the setText that follows runs beforeTextChanged again, with count equal to the old length and after equal to the new one. That resets the flag to false anyway, but reading it first keeps onTextChanged from depending on that detail. If the flag was set and at least one non-space character lies before the cursor, I remove that character from mMobile and lower the count by one. In the example, "1381" with three characters before the cursor becomes "131" with a count of 2, formats to "131", and the cursor goes to 2. One backspace has deleted the "8", which is what the user meant.

The recursion guard stays as it is. After setText, onTextChanged fires again, and the field now equals the formatted string, so nothing more happens. On that pass the clear button and the typeface are also updated for the new text, as they are today. The cursor is set after setText returns, so the nested pass cannot override it.

The grouping itself stays exactly the same: under four characters no space, then 3, a space, up to 4, and if there are more than 7 characters, a space and the rest. I move it into a private formatMobile helper that still reuses sb, so both onTextChanged and setMobile use one definition. The comment on sb stays true, since the buffer is still reset at the start of each formatting pass.

The length filter of 20 still applies, including to setText, so a long paste can produce a formatted string that the filter cuts short. The old code clamped the cursor with Math.min for that reason. I compute the new cursor position against the text actually stored in the field after setText. The positioning helper returns the text's end when the requested count goes past it, so the cursor cannot go past the end and setSelection stays safe without a separate clamp. If a selection start ever comes back negative or past the end, I treat the cursor as being at the end of the text before counting, so the count cannot fail.

setMobile currently only sets the flag and the input type. Text that is already there, for example from setEditText, stays in its raw form until the user changes it. When setMobile is called with true, I reformat the current text if it differs from the formatted form and put the cursor at the end. That setText triggers onTextChanged once more, which finds the text already formatted and does nothing. I compare first so an already-formatted field does not get its cursor moved for nothing. setMobile(false) keeps its current behaviour. The input type is still switched to phone whichever flag is passed, and the comment records the new behaviour for true. Callers that enable mobile mode on an empty field see no difference.

The ordinary paths stay the same. Typing a fourth digit into "138" with the cursor at the end gives "1381" with three... no, with four non-space characters before the cursor. The formatted text is "138 1" and the cursor goes to 5, the same result as the old shift. Inserting "9" at 4 in "138 1234 5678" gives four characters before the cursor, the formatted text "138 9123 45678", and the cursor at 5, again matching the old result. Deleting the last character of "138 1" from the end gives "138 " and then "138" with the cursor at 3, as before. getText still strips spaces. The lowercase branch is untouched.

The class header says that mobile mode rewrites the text and restores the cursor. I add a sentence about backspace over a separator so the header describes the new behaviour. The new flag field gets a short comment saying who sets it and who clears it.

A test should cover these cases. Backspace from index 4 in "138 1" should give "131" with the cursor at 2. Backspace from index 3 in "138 1" should give "131" with the cursor at 2. Backspace from index 9 in "138 1234 5678" should give "138 1235 678" with the cursor at 7, just after the "3". Forward delete of a space should leave the text unchanged. Calling setMobile(true) on "13812345678" should show "138 1234 5678" with the cursor at the end while getText still returns the digits. Pasting 25 digits should never throw from setSelection.

@@ -5,8 +5,9 @@
  * then calls init, so createParentLayout and createEditText can read the margins and icon widths
  * already set. The outer view listens to its own EditText for text and focus changes. Each edit
  * updates the clear button and the bold typeface, and in mobile or lowercase mode it also rewrites
- * the text in place and restores the cursor. The toggle icon keeps its current mode in its view
- * tag.
+ * the text in place and restores the cursor. In mobile mode a backspace right after a separator
+ * space removes the character in front of that space, and the cursor stays behind the same
+ * character it followed. The toggle icon keeps its current mode in its view tag.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -83,6 +84,12 @@
 	 * of each formatting pass.
 	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Set by beforeTextChanged when, in mobile mode, a single backspace removes nothing but a
+	 * separator space; onTextChanged reads and clears it.
+	 */
+	private boolean mSeparatorDeleted = false;
 
 
 	public InputLayoutNew(Context context) {
@@ -498,11 +505,20 @@
 
 	/**
 	 * Switches the field to phone input whichever flag is passed, replacing any earlier
-	 * setInputType.
+	 * setInputType. When turned on, text already in the field is put into the spaced form right
+	 * away and the cursor moves to its end.
 	 */
 	public void setMobile(boolean isMobile) {
 		this.mIsMobile = isMobile;
 		this.mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (isMobile) {
+			String current = this.mEditText.getText().toString();
+			String formatted = formatMobile(current.replace(" ", ""));
+			if (!current.equals(formatted)) {
+				this.mEditText.setText(formatted);
+				this.mEditText.setSelection(this.mEditText.length());
+			}
+		}
 	}
 
 	/**
@@ -538,40 +554,34 @@
 			}
 			// Mobile mode takes priority: lowercase conversion only runs when mobile mode is off.
 			if (this.mIsMobile) {
-				// Reformat the number as "xxx xxxx xxxx" and keep the cursor in place
-				this.mMobile = this.mEditText.getText().toString().replace(" ", "");
-				this.sb.setLength(0);
-				// Groups the digits as 3-4-rest: "1381" becomes "138 1" and "13812345678" becomes
-				// "138 1234 5678"; fewer than four characters get no space.
-				if (this.mMobile.length() < 4) {
-					this.sb.append(this.mMobile);
-				} else {
-					this.sb.append(this.mMobile.substring(0, 3));
-					this.sb.append(" ");
-					this.sb.append(this.mMobile.substring(3, this.mMobile.length() > 7 ? 7 : this.mMobile.length()));
-					if (this.mMobile.length() > 7) {
-						this.sb.append(" ");
-						this.sb.append(this.mMobile.substring(7));
-					}
+				// Reformat the number as "xxx xxxx xxxx" and keep the cursor behind the same
+				// character it followed before; spaces are ignored when counting.
+				String current = this.mEditText.getText().toString();
+				int cursor = this.mEditText.getSelectionStart();
+				if ((cursor < 0) || (cursor > current.length())) {
+					cursor = current.length();
 				}
+				int kept = countNonSpace(current, cursor);
+				// Read and clear the flag first: the setText below runs beforeTextChanged again.
+				boolean separatorDeleted = this.mSeparatorDeleted;
+				this.mSeparatorDeleted = false;
+				this.mMobile = current.replace(" ", "");
+				// A backspace that only removed a separator would be undone by the formatting
+				// and leave the cursor stuck in front of the space, so the character before the
+				// space is removed instead, e.g. "1381" with 3 characters before the cursor
+				// becomes "131" with the cursor at 2.
+				if (separatorDeleted && (kept > 0)) {
+					this.mMobile = this.mMobile.substring(0, kept - 1) + this.mMobile.substring(kept);
+					kept--;
+				}
+				String formatted = formatMobile(this.mMobile);
 				// The setText below fires onTextChanged again; on that pass the text already
 				// equals the formatted form, so this check ends the recursion.
-				if (!this.mEditText.getText().toString().equals(this.sb.toString())) {
-					int index = this.mEditText.getSelectionStart();
-					// Shifts the cursor by the number of spaces added or removed, e.g. typing a
-					// 4th digit gives "1381" with the cursor at 4, and the formatted length 5
-					// minus 4 moves it to 5.
-					if (index > 0) {
-						index += this.sb.toString().length() - this.mEditText.getText().toString().length();
-					}
-					this.mEditText.setText(this.sb.toString());
-					// Clamped to the new length; a cursor that would land right after a space is
-					// moved in front of it.
-					index = Math.min(index, this.mEditText.length());
-					if ((index > 0) && (" ".equals(String.valueOf(this.sb.toString().charAt(index - 1))))) {
-						index--;
-					}
-					this.mEditText.setSelection(index);
+				if (!current.equals(formatted)) {
+					this.mEditText.setText(formatted);
+					// Measured on the text as stored, which the length filter may have cut, so
+					// the position never passes its end.
+					this.mEditText.setSelection(cursorAfter(this.mEditText.getText().toString(), kept));
 				}
 			} else if (this.mIsLower) {
 				// Lowercases with the device locale, and if that changes the length the cursor
@@ -590,6 +600,59 @@
 			}
 	}
 
+	/**
+	 * Groups the characters as 3-4-rest: "1381" becomes "138 1" and "13812345678" becomes
+	 * "138 1234 5678"; fewer than four characters get no space. Reuses sb.
+	 */
+	private String formatMobile(String digits) {
+		this.sb.setLength(0);
+		if (digits.length() < 4) {
+			this.sb.append(digits);
+		} else {
+			this.sb.append(digits.substring(0, 3));
+			this.sb.append(" ");
+			this.sb.append(digits.substring(3, digits.length() > 7 ? 7 : digits.length()));
+			if (digits.length() > 7) {
+				this.sb.append(" ");
+				this.sb.append(digits.substring(7));
+			}
+		}
+		return this.sb.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces among the first end characters of text.
+	 */
+	private int countNonSpace(String text, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Position right after the count-th character other than a space, so the cursor never lands
+	 * behind a separator; zero gives the start, and a count beyond the text gives its end.
+	 */
+	private int cursorAfter(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+				if (n == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -597,6 +660,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// In mobile mode, note when a single backspace removes nothing but a separator space
+		// (the cursor sat right after it), so onTextChanged can delete the character before it.
+		int selection = this.mEditText.getSelectionStart();
+		this.mSeparatorDeleted = this.mIsMobile && (count == 1) && (after == 0)
+				&& (start < s.length()) && (s.charAt(start) == ' ') && (selection == start + 1);
 		
 	}
 
